The template check accepts a template path that cannot stand for a file. If the path leads to an existing directory, the user is only told that the template file already exists, as if it could be overwritten. If the path's variables expand to nothing, the user is told nothing. Both cases should stop the check with the error already used for an unspecified template file, so the mistake surfaces before saving.

The check for a missing path looks at `template.getPath()` as it was entered. Only afterwards does the `try` block expand the variables, and the result goes straight to `warnIfExists`, which asks a single question: does something exist there? So the value that decides where the template goes is never tested for naming a file at all. The comment in `warnIfExists` even records that a directory draws the same warning as a file. That warning suggests the user may carry on and overwrite, which cannot work when the target is a directory.

Two inputs show it. Suppose the path is `/u01/templates` and that is an existing directory. Today `exists()` is true, so the list gets `TEMPLATE_FILE_ALREADY_EXISTS_WARN` with that path. With the new check it gets `TEMPLATE_FILE_NOT_SPECIFIED_ERR` and validation returns. Now suppose the path is a single variable whose value is empty, so that expansion probably yields an empty string. The entered text is not blank, so the first check passes, and `new File("").exists()` is false, so nothing is reported. With the new check the same error appears. A path to an existing regular file still gets the overwrite warning, and a path where nothing exists yet still gets none.

I keep the check on the entered text, because it catches null before anything is expanded, and add a second one on the expanded value. Simply switching `exists()` to `isFile()` would be shorter, but it would turn the misleading warning for a directory into silence, which is worse. I reuse `TEMPLATE_FILE_NOT_SPECIFIED_ERR` because it takes no arguments and says what is true in both cases: the path specifies no template file. A dedicated code for directories would be more precise, but it needs a new message resource, and that goes beyond this validator.

Returning at that point matches how the blank path is treated, with one error and no further checks. As a consequence, the jar path is not expanded or checked until the template path is corrected, so neither its warning nor an expansion failure shows up in that round. I leave the jar path's own behaviour alone: it is optional, and an error about the template file would point the user at the wrong field. A directory there still draws the warning, and the comment in `warnIfExists` has to say that this now applies to the jar path only.

`DBCreationOptionsValidator` runs this validator and adds all its messages to its own list, so it will pick up the error where it used to get a warning or nothing. Tests should pin down an existing directory, a variable that expands to blank, an existing regular file and a path with nothing there, checking the exact message in each. One more case should pair a directory as the template path with an existing jar file and expect only the error.

@@ -1,9 +1,10 @@
 /*
  * Checks the template-creation settings of the flow's TemplateConfigSettings bean and keeps the
  * findings in a message list, which the framework reads through getValidationStatusMessages after
- * validate. A missing name or path stops the check with one error message. Otherwise each file
- * that would be written is expanded through VariableCollectionUtil and gets a warning when it
- * already exists. Only a failure of variable expansion is thrown as a ValidationException.
+ * validate. A missing name or path stops the check with one error message, and so does a template
+ * path that names no file once it is expanded through VariableCollectionUtil. Otherwise each file
+ * that would be written gets a warning when it already exists. Only a failure of variable
+ * expansion is thrown as a ValidationException.
  */
 package oracle.assistants.dbca.validator;
 
@@ -49,7 +50,7 @@
       return;
     }
     // The path is checked only after the name passes, so at most one of these two errors is
-    // reported.
+    // reported. This looks at the path as entered; the expanded path is checked below.
     if (template.getPath() == null || template.getPath().trim().isEmpty())
     {
       messages.add(new ValidationStatusMessage(DBCAErrorCode.TEMPLATE_FILE_NOT_SPECIFIED_ERR));
@@ -57,7 +58,15 @@
     }
     try
     {
-      warnIfExists(VariableCollectionUtil.getInstance().replaceVariables(template.getPath()));
+      String templatePath = VariableCollectionUtil.getInstance().replaceVariables(template.getPath());
+      // Like a missing path, a path that names no file ends the check, so the jar path is not
+      // looked at until the template path is corrected.
+      if (!namesFile(templatePath))
+      {
+        messages.add(new ValidationStatusMessage(DBCAErrorCode.TEMPLATE_FILE_NOT_SPECIFIED_ERR));
+        return;
+      }
+      warnIfExists(templatePath);
       // The jar path is optional and is checked only when set, so up to two overwrite warnings can
       // result.
       if (settings.getJarFilePath() != null && !settings.getJarFilePath().isEmpty())
@@ -71,9 +80,20 @@
     }
   }
 
+  /**
+   * Tells whether an expanded template path can stand for a file to write. It cannot when its
+   * variables expanded to nothing but whitespace, or when it leads to an existing directory, which
+   * a template file cannot overwrite.
+   */
+  private boolean namesFile(String path)
+  {
+    return !path.trim().isEmpty() && !new File(path).isDirectory();
+  }
+
   private void warnIfExists(String path)
   {
-    // exists() is also true for a directory, so a directory at the path draws the same warning.
+    // exists() is also true for a directory. The template path is screened for that beforehand, so
+    // only a directory at the jar path draws this warning.
     if (new File(path).exists())
     {
       messages.add(new ValidationStatusMessage(DBCAErrorCode.TEMPLATE_FILE_ALREADY_EXISTS_WARN, new Object[] { path }));
